The company details page loses what the user has entered too easily. If the page is recreated, for example on rotation or after the system reclaims it in the background, the mainland choice snaps back to mainland. The picked scale and area are gone, and the saved company info is fetched again and written over whatever the user had changed. Tapping the back button or pressing the back key drops all edits without a word. Unsubmitted input should survive recreation, and leaving with unsubmitted changes should ask first. A late prefill response should also not overwrite a choice the user already made.

Today the page keeps its whole form in plain fields: mMainlandStatus, mScale and mScaleCode, mArea and mAreaCode, and mAddress. None of them are written to the instance state. When the activity is recreated, onCreate runs initView and initData again from scratch. initData forces mMainlandStatus to false and calls updateMainlandStatus(true), so the toggle always comes back as mainland. It then unconditionally calls mPresenter.getCompanyInfo, and onLoadCompanySuccess refills scale, area and address from the server. Whatever the user had picked on the page is replaced by the server's values, or lost entirely when the server has none.

Here is a concrete case. The user switches to the non-mainland button, picks a scale and an area, and types "Main St" into the address. Then they rotate the device. With the present lines, mMainlandStatus ends up true, mScale and mAreaCode are null until the response arrives, and the response then sets whatever the saved info holds. The next button is validated against that, not against the user's choices. The address input may bring its own text back through the view's own state handling, which is probably so for an EditText-based widget. Even then mAddress and the watcher comparison would not line up with the prefill.

The second gap is leaving. The back layout's listener hides the keyboard, clears mInputFocus and calls finish(). onKeyDown only records the key for tracing and passes it on. A single accidental tap throws away a form that took several pickers to fill in. Both problems have the same root: the page has no notion of unsubmitted user input. So I am treating them as one piece of work, keeping that input from being lost.

To know when to ask before leaving, I need a flag that is true only when the user changed something. Prefill must not count, or every visit would prompt. The places where a user change lands are already well defined. The two mainland runnables run updateMainlandStatus. updateEnterpriseScale and updateEnterpriseArea receive presenter picks. The address watcher's branch where the text differs from mAddress is the third. The watcher is a good fit, because prefill deliberately stores mAddress before setText, so that branch already excludes prefill.

The mainland case needs care. updateMainlandStatus returns early when the state is equal, and a click on the already selected button should not mark the form as edited. I change updateMainlandStatus to return whether it actually changed the state. The two runnables set mUserEdited only when it returns true. The call in initData ignores the result, so its behaviour stays the same. The method is private, so no caller elsewhere is affected.

For recreation I save the six form values, the edited flag, and whether the company info has already arrived in onSaveInstanceState. initData now takes the saved bundle from onCreate and restores from it before deciding whether to request company info. The restore goes through updateMainlandStatus, so both buttons get the right state. It sets the scale and area labels only under the same emptiness conditions the prefill uses, and it stores mAddress before calling setText on the input so the watcher stays quiet. It then calls checkNextStatus once, so the next button matches the restored values.

I considered skipping getCompanyInfo whenever a bundle exists. That fails when the page is recreated before the response arrived, because the prefill would never happen. So I track a loaded flag, set in onLoadCompanySuccess and carried through the bundle, and only skip the request when it is true.

This raises a related issue. If the request is repeated after a restore, or simply arrives late on a fresh page after the user already picked a scale, onLoadCompanySuccess overwrites the user's value. That is the same loss in a different shape. So prefill now fills only what the page does not have yet: scale when mScale is empty, area when mAreaCode is empty, and address when mAddress is null. I use null rather than empty for the address on purpose. The watcher stores an empty string when the user clears the field, so a deliberately cleared address stays cleared. Null still means the field was never touched. checkNextStatus is still called at the end with whatever values the page holds.

While going through the area path I noticed that updateEnterpriseArea sets the label and mAreaCode but never mArea. That did not matter before, because mArea was never read after the prefill. Now mArea is saved and used to redraw the label after recreation, so updateEnterpriseArea has to store the picked name too. Otherwise a restored page would show the prefilled area name next to the newly picked code.

For leaving, a plain android.app.AlertDialog is enough and needs no new dependency. The message and buttons are hard-coded Chinese strings, like the existing toast. Staying dismisses the dialog; leaving dismisses it and finishes. The dialog is kept in a field so that a second back press while it is showing does not stack another one, and onDestroy dismisses it so the window does not leak. The back layout now calls finish() only when there are no user edits, and otherwise shows the dialog after hiding the keyboard as before.

For the hardware key, onKeyDown still reports to the tracing hook first. Then, for KEYCODE_BACK with a repeat count of 0 while mUserEdited is set, it hides the keyboard, clears mInputFocus, shows the dialog and returns true. Consuming the down event keeps the framework from tracking it, so the up event should not trigger the default back handling; this is probably so for this activity and is worth checking on a device. With no edits, or for any other key, it returns super.onKeyDown as today. The javadoc on onKeyDown claims it and the overrides below only wrap the superclass call, which is no longer true for it, so I rewrite that comment. I also update the file header, which says initData always requests the company info and that prefill fills fields without condition.

I leave goToCertify alone. Coming back from a certification page still finds the edits in place, and leaving then still asks, since nothing on this page was cleared. The handler timing and the mInputFocus delay logic are untouched.

A test should pin down several things. A fresh page with only prefill finishes on back without a dialog. Switching to the non-mainland button and pressing back shows the dialog, and staying keeps the page. Clicking the already selected mainland button does not count as an edit. Recreating after picking a scale and area restores both labels, the non-mainland toggle and the next button state, and does not request company info again once it had arrived. Recreating before the response arrives requests it again, and the response leaves the user's scale alone while still filling an untouched address. Clearing the address and then receiving the prefill leaves it empty.

@@ -1,17 +1,22 @@
 /*
  * Lets the user fill in company details for a company name passed in the intent: a mainland-or-not
  * toggle, a scale, an area and a street address. It then asks the presenter which certification
- * route to take. initData creates the Handler and the CreateEnterprisePresenter and requests saved
- * company info, which onLoadCompanySuccess uses to prefill fields. Every field change calls the
- * presenter's checkNextStatus, and the presenter answers through updateNextBtn; scale and area
- * picks come back the same way, through updateEnterpriseScale and updateEnterpriseArea. The
- * mInputFocus flag records that the address field had focus, so the next click that hides the
- * keyboard can defer its action, and goToCertify finally opens one of two certification pages.
+ * route to take. initData creates the Handler and the CreateEnterprisePresenter, restores the form
+ * when the page is being recreated, and requests saved company info unless it had already arrived;
+ * onLoadCompanySuccess uses it to prefill only the fields the page has no value for yet. Every
+ * field change calls the presenter's checkNextStatus, and the presenter answers through
+ * updateNextBtn; scale and area picks come back the same way, through updateEnterpriseScale and
+ * updateEnterpriseArea. The mInputFocus flag records that the address field had focus, so the next
+ * click that hides the keyboard can defer its action, and goToCertify finally opens one of two
+ * certification pages. Leaving through the back button or the back key while the user has changed
+ * something asks for confirmation first.
  */
 package com.calrero.recruit.activity.certification;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,6 +58,18 @@
      */
     public static final int RECRUIT_DELAY_TIME = 500;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the form for a recreated page.
+     */
+    private static final String STATE_MAINLAND = "state_mainland";
+    private static final String STATE_SCALE_CODE = "state_scale_code";
+    private static final String STATE_SCALE = "state_scale";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_USER_EDITED = "state_user_edited";
+    private static final String STATE_INFO_LOADED = "state_info_loaded";
+
     public NBSTraceUnit _nbs_trace;
 
     private FrameLayout mBackLayout;
@@ -110,6 +127,24 @@
      * updates on it.
      */
     private Handler mHandler;
+
+    /**
+     * True once the user has changed the mainland toggle, scale, area or address on this page.
+     * Prefill from onLoadCompanySuccess does not count. Leaving asks for confirmation while set.
+     */
+    private boolean mUserEdited = false;
+
+    /**
+     * True once onLoadCompanySuccess has run, so a recreated page does not request the saved
+     * company info again.
+     */
+    private boolean mCompanyInfoLoaded = false;
+
+    /**
+     * The leave confirmation, kept so that it is shown only once at a time and dismissed with the
+     * page.
+     */
+    private AlertDialog mLeaveDialog;
 
 
     /**
@@ -128,7 +163,7 @@
         setContentView(R.layout.recruit_activity_create_company_headhunter);
         AndroidBug5497Workaround.assistActivity(this);
         initView();
-        initData();
+        initData(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -157,7 +192,9 @@
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        updateMainlandStatus(true);
+                        if (updateMainlandStatus(true)) {
+                            mUserEdited = true;
+                        }
                     }
                 }, mInputFocus ? RECRUIT_DELAY_TIME : 0);
                 // Reset only after the delay has been chosen; resetting it earlier would always
@@ -179,7 +216,9 @@
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        updateMainlandStatus(false);
+                        if (updateMainlandStatus(false)) {
+                            mUserEdited = true;
+                        }
                     }
                 }, mInputFocus ? RECRUIT_DELAY_TIME : 0);
                 mInputFocus = false;
@@ -207,13 +246,18 @@
             }
         });
 
-        // Hides the keyboard before finishing, so it does not stay up over the previous page.
+        // Hides the keyboard before leaving, so it does not stay up over the previous page or the
+        // confirmation. With user edits on the page the confirmation decides whether to finish.
         mBackLayout.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
                 hideKeyBoard();
                 mInputFocus = false;
-                finish();
+                if (mUserEdited) {
+                    showLeaveConfirm();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -230,11 +274,12 @@
             public void afterTextChanged(Editable s) {
                 // Compares the field with mAddress. Prefill stores mAddress before calling
                 // setText, so a prefilled "Main St" matches and only moves the cursor to 7, the
-                // end. A user edit differs, so it is stored and revalidated.
+                // end. A user edit differs, so it is stored, marked as a user edit and revalidated.
                 String inputText = mAddressInput.getText().toString();
                 int position = s.length();
                 if (!inputText.equals(mAddress)) {
                     mAddress = s.toString();
+                    mUserEdited = true;
                     mPresenter.checkNextStatus(mScale, mAreaCode, mAddress);
                 } else {
                     mAddressInput.setSelection(position);
@@ -253,7 +298,7 @@
         });
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // Must exist before any toggle is clicked and before the presenter, which receives it.
         mHandler = new Handler();
         // Forces a change, so the call below gets past its early return and shows mainland as
@@ -265,34 +310,49 @@
         mPresenter = new CreateEnterprisePresenter(this, this, mHandler);
         mCompanyName = getIntent().getStringExtra("company_name_key");
         mCompanyNameTV.setText(mCompanyName);
-        mPresenter.getCompanyInfo(this, mCompanyName);
-    }
-
-    private void updateMainlandStatus(boolean status) {
-        // Equal states are skipped, so repeated clicks on the same button change nothing.
+        // A recreated page brings back what the user had entered; the saved company info is only
+        // requested if it had not arrived before the page went away.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        if (!mCompanyInfoLoaded) {
+            mPresenter.getCompanyInfo(this, mCompanyName);
+        }
+    }
+
+    /**
+     * Returns whether the state changed.
+     */
+    private boolean updateMainlandStatus(boolean status) {
+        // Equal states are skipped, so repeated clicks on the same button change nothing and do
+        // not count as an edit.
         if (mMainlandStatus == status) {
-            return;
+            return false;
         }
         mMainlandStatus = status;
         mMainlandBtn.setStatus(mMainlandStatus);
         mOtherBtn.setStatus(!mMainlandStatus);
+        return true;
     }
 
     @Override
     public void onLoadCompanySuccess(GetCompanyInfoResult.Data data) {
-        // Scale is prefilled when its name is non-empty and area when its code is; the address is
-        // stored before setText so the text watcher sees no change.
-        if (!TextUtils.isEmpty(data.compScaleName)) {
+        // Scale is prefilled when its name is non-empty and area when its code is, each only if
+        // the page has none yet, so a pick made or restored before the response is kept. The
+        // address is prefilled only while mAddress is null, so an address the user cleared stays
+        // cleared; it is stored before setText so the text watcher sees no change.
+        mCompanyInfoLoaded = true;
+        if (!TextUtils.isEmpty(data.compScaleName) && TextUtils.isEmpty(mScale)) {
             mScaleCode = data.compScaleCode;
             mScale = data.compScaleName;
             mScaleTV.setText(data.compScaleName);
         }
-        if (!TextUtils.isEmpty(data.dqCode)) {
+        if (!TextUtils.isEmpty(data.dqCode) && TextUtils.isEmpty(mAreaCode)) {
             mAreaCode = data.dqCode;
             mArea = data.dqName;
             mAreaTV.setText(data.dqName);
         }
-        if (!TextUtils.isEmpty(data.address)) {
+        if (!TextUtils.isEmpty(data.address) && mAddress == null) {
             mAddress = data.address;
             mAddressInput.setText(data.address);
         }
@@ -340,14 +400,18 @@
         mScaleTV.setText(scaleBean.name);
         mScaleCode = scaleBean.code;
         mScale = scaleBean.name;
+        mUserEdited = true;
         mPresenter.checkNextStatus(scaleBean.name, mAreaCode, mAddress);
     }
 
     @Override
     public void updateEnterpriseArea(AreaSelectedResult result) {
-        // The area name is only shown; the code is what validation and certification use.
+        // The area name is shown and kept for a recreated page; the code is what validation and
+        // certification use.
         mAreaTV.setText(result.getAreaName());
         mAreaCode = result.getAreaCode();
+        mArea = result.getAreaName();
+        mUserEdited = true;
         mPresenter.checkNextStatus(mScale, result.getAreaCode(), mAddress);
     }
 
@@ -367,20 +431,97 @@
     }
 
 
+    /**
+     * Brings back the form kept by onSaveInstanceState: the mainland choice, scale, area, address,
+     * whether the user had edited anything and whether the company info had already arrived. The
+     * views are refilled the way the prefill does it, with the address stored before setText, and
+     * the next button is revalidated once.
+     */
+    private void restoreState(Bundle state) {
+        updateMainlandStatus(state.getBoolean(STATE_MAINLAND, true));
+        mScaleCode = state.getString(STATE_SCALE_CODE);
+        mScale = state.getString(STATE_SCALE);
+        if (!TextUtils.isEmpty(mScale)) {
+            mScaleTV.setText(mScale);
+        }
+        mAreaCode = state.getString(STATE_AREA_CODE);
+        mArea = state.getString(STATE_AREA);
+        if (!TextUtils.isEmpty(mAreaCode)) {
+            mAreaTV.setText(mArea);
+        }
+        mAddress = state.getString(STATE_ADDRESS);
+        if (mAddress != null) {
+            mAddressInput.setText(mAddress);
+        }
+        mUserEdited = state.getBoolean(STATE_USER_EDITED, false);
+        mCompanyInfoLoaded = state.getBoolean(STATE_INFO_LOADED, false);
+        mPresenter.checkNextStatus(mScale, mAreaCode, mAddress);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MAINLAND, mMainlandStatus);
+        outState.putString(STATE_SCALE_CODE, mScaleCode);
+        outState.putString(STATE_SCALE, mScale);
+        outState.putString(STATE_AREA, mArea);
+        outState.putString(STATE_AREA_CODE, mAreaCode);
+        outState.putString(STATE_ADDRESS, mAddress);
+        outState.putBoolean(STATE_USER_EDITED, mUserEdited);
+        outState.putBoolean(STATE_INFO_LOADED, mCompanyInfoLoaded);
+    }
+
+    /**
+     * Asks before dropping the user's unsubmitted edits. Only one dialog is shown at a time;
+     * leaving finishes the page, staying only closes the dialog.
+     */
+    private void showLeaveConfirm() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("填写的企业信息尚未提交，确定要离开吗？")
+                .setNegativeButton("继续填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        mLeaveDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
         super.onDestroy();
         // Drops queued handler messages whose what code is 0 once the page is gone.
         mHandler.removeMessages(0);
     }
 
     /**
-     * This override and the lifecycle overrides below only wrap the superclass call with tracing
-     * hooks.
+     * The back key asks before dropping the user's edits, like the back button; otherwise this
+     * only wraps the superclass call with a tracing hook. The lifecycle overrides below only wrap
+     * the superclass call with tracing hooks.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode, this.getClass().getName());
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && mUserEdited) {
+            hideKeyBoard();
+            mInputFocus = false;
+            showLeaveConfirm();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
